`Builder.create()` in the security alert dialog works out the text size three times, for the statement, the message and the checkbox. Each copy repeats the same theme check, dimension lookup and font scaling. Only the dimension used outside the red theme differs, and that is hard to see among the repeated lines. A later change to the sizing rule could easily miss one copy and leave the dialog with mismatched text. Please have the rule stated once, so that each text only says which dimension it needs. All sizes must stay exactly as they are in both themes.

`create()` sizes three texts with the same sequence. It picks a dimension resource depending on `NearManager.isRedTheme()`, reads it with `getDimensionPixelSize`, passes it through `ChangeTextUtil.scaleDimension` with the font scale and the constant 5, truncates the result with `toInt()`, and sets it with `TypedValue.COMPLEX_UNIT_PX`. The statement, the message and the checkbox each carry their own copy. They share one mutable local, `mTextSize`, which each copy overwrites twice or, for the statement, initialises and then overwrites.

When I compare the copies, only one thing varies. The red theme always selects `R.dimen.NXTD06`. Outside it, the statement and the checkbox use `R.dimen.NXTD05`, while the message uses `R.dimen.NXTD07`. That single difference is the only real information in each block, and it sits in the middle of an `if`/`else` that otherwise looks identical. The comment explaining why the size is set in pixels also stands only above the statement's copy, although it applies equally to the other two.

I therefore want a private function in `Builder`, `scaledTextSize`, that takes the dimension for the non-red case and returns the final pixel size as a `Float`. I considered passing both dimensions, since each present copy names both, but every caller would then repeat `NXTD06`, which is the kind of duplication I am removing. If one text ever needs its own red-theme size, a second parameter is easy to add. I also considered a function that takes the view and sets the size on it. The message and checkbox are reached through safe calls and the statement is not, so returning a value leaves each `setTextSize` call as it stands and keeps the function about the size alone.

The rounding has to be preserved. Today the scaled value is truncated to an `Int` and then converted back to a `Float` for `setTextSize`. Suppose the dimension is 42 pixels and `scaleDimension` returns 48.6 for the current font scale. The present lines store 48 in `mTextSize` and set 48.0 pixels. The new function applies `toInt().toFloat()` to the same 48.6 and also returns 48.0. Dropping the truncation would look tidier, but it would set 48.6 and change the rendered text slightly, so I keep it. The `toFloat()` on the font scale can go, because `Configuration.fontScale` is already a `Float`.

The theme selection gives the same results as well. In the red theme, the message asks for `scaledTextSize(R.dimen.NXTD07)`, the function ignores that argument and reads `NXTD06`, which is what the present `if` chooses. In any other theme it reads `NXTD07`, again as now. The statement and the checkbox behave the same way with `NXTD05` as their argument.

There is one small difference in evaluation. At present the message size is computed even if `mContentTextView` is null, and the checkbox size even if `checkBox` is null, and the safe call then discards the result. With the function call as an argument of the safe call, Kotlin skips it when the receiver is null. Nothing is lost, because the computation only reads resources and, as far as I can tell, has no side effects. The font scale is also read once per text instead of once per `create()`. All three reads use the same `context` within one call, so they should agree.

With the three blocks gone, `mTextSize` and `fontScaleFactors` have no remaining purpose, and both locals disappear. The explanation about pixels and double scaling moves to the new function, where it covers all three texts. The function is private, so the builder's API stays as it is, and `NearSecurityAlertDialog.Builder`, which overrides `create()` and calls `super.create()`, needs no change.

A test should pin the sizes rather than the structure. For the red theme and for another theme, it should build the dialog at a default and an enlarged font scale, then compare the pixel size of each of the three texts with the truncated scaled value of the expected dimension. The message outside the red theme matters most, because it is the only text that uses `NXTD07`.

@@ -410,17 +410,7 @@
             securityAlertDialog.statementTextView.text = builder
             // LinkMovementMethod is what routes taps on the text to the clickable span.
             securityAlertDialog.statementTextView.movementMethod = LinkMovementMethod.getInstance()
-            // The size comes from a dimension resource, is scaled by the system font scale through
-            // ChangeTextUtil, and is set in pixels so the TextView does not scale it a second
-            // time.
-            var mTextSize = context.resources.getDimensionPixelSize(
-                if (NearManager.isRedTheme())
-                    R.dimen.NXTD06
-                else
-                    R.dimen.NXTD05)
-            var fontScaleFactors = context.resources.configuration.fontScale
-            mTextSize = ChangeTextUtil.scaleDimension(mTextSize.toFloat(), fontScaleFactors.toFloat(), 5).toInt()
-            securityAlertDialog.statementTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
+            securityAlertDialog.statementTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(R.dimen.NXTD05))
             // Limits link presses to the link's characters and shows the whole view as pressed
             // while the link is held.
             securityAlertDialog.statementTextView.setOnTouchListener(object : View.OnTouchListener {
@@ -463,13 +453,7 @@
             })
             val mContentTextView = securityAlertDialog.messageView
             mContentTextView?.text = message
-            mTextSize = context.resources.getDimensionPixelSize(
-                if (NearManager.isRedTheme())
-                    R.dimen.NXTD06
-                else
-                    R.dimen.NXTD07)
-            mTextSize = ChangeTextUtil.scaleDimension(mTextSize.toFloat(), fontScaleFactors.toFloat(), 5).toInt()
-            mContentTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
+            mContentTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(R.dimen.NXTD07))
             // An empty or null message hides both the message and its scroll container, leaving
             // only the statement and checkbox.
             if (mContentTextView?.text == "" || mContentTextView?.text == null) {
@@ -479,13 +463,7 @@
             if (hasCheckBox) {
                 securityAlertDialog.checkBox?.visibility = View.VISIBLE
                 securityAlertDialog.checkBox?.setChecked(checked)
-                mTextSize = context.resources.getDimensionPixelSize(
-                    if (NearManager.isRedTheme())
-                        R.dimen.NXTD06
-                    else
-                        R.dimen.NXTD05)
-                mTextSize = ChangeTextUtil.scaleDimension(mTextSize.toFloat(), fontScaleFactors.toFloat(), 5).toInt()
-                securityAlertDialog.checkBox?.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize.toFloat())
+                securityAlertDialog.checkBox?.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize(R.dimen.NXTD05))
                 // Each state change updates checked and notifies the selection listener with which
                 // set to 0, which cannot be mistaken for the dialog's negative button constants.
                 securityAlertDialog.checkBox?.setOnStateChangeListener(object : InnerCheckBox.OnStateChangeListener {
@@ -521,6 +499,22 @@
         }
 
         /**
+         * Returns a text size in whole pixels. The red theme uses one dimension for every text;
+         * any other theme uses the dimension passed in. The size is already scaled by the system
+         * font scale through ChangeTextUtil, so it must be set in pixels to keep the view from
+         * scaling it a second time.
+         */
+        private fun scaledTextSize(defaultDimenResId: Int): Float {
+            val dimenResId = if (NearManager.isRedTheme())
+                R.dimen.NXTD06
+            else
+                defaultDimenResId
+            val textSize = context.resources.getDimensionPixelSize(dimenResId)
+            val fontScale = context.resources.configuration.fontScale
+            return ChangeTextUtil.scaleDimension(textSize.toFloat(), fontScale, 5).toInt().toFloat()
+        }
+
+        /**
          * Returns null until create() has run.
          */
         fun getDialog(): Dialog? {
